The JaCarta J6CF installer never says what it changed. Its options() method is documented to give the last added or removed options in human-readable form, but it always returns an empty array. After an install or uninstall, the shell installer and whoever runs it cannot tell whether the jar was copied or whether the reader service was registered, left alone or removed.

The report should list, in plain words and in order, each step the last install or uninstall actually completed. It should include the case where the reader configuration did not take the service. If an install fails and is rolled back, the report should be empty.

Today install() runs two steps. It copies JaCartaJ6CF.jar through JCPInstaller.copyFileWithCheck, then registers the reader service with ReaderConfig.addService, whose boolean result lands in proceed. Three flags, proceed, completed and jarFileCopied, record which steps finished, so the finally block can undo only those when something throws. uninstall() removes the service by its literal class name and then removes the jar. None of this progress leaves the object, though. options() returns new String[0] regardless of what happened, which contradicts its own comment about reporting the last added or removed options.

The flags already do most of the work. The code knows exactly which steps finished, but it keeps that knowledge in locals that vanish when install() returns. The missing part is a record on the instance that outlives the call and that options() can hand back.

I want a list field holding one human-readable line per completed step, in the order the steps finish. The file already uses raw collection types (ALL_INSTALL is a raw Map built from a raw HashMap), so a raw List backed by an ArrayList fits the style. I need imports for java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The field should be final and created with the instance. Then options() never deals with a missing list, and an installer that has not run anything yet reports an empty array, just as it does today.

Each action starts by clearing the list, because the report is about the last action only. In install() the clear goes next to the flag declarations, before the try. If the copy throws straight away, the report from an earlier uninstall on the same instance must not survive and look like the outcome of this install. uninstall() clears at its top for the same reason.

Recording follows the flags. Right after jarFileCopied becomes true, install() notes that the jar was copied. After addService returns, the result decides the wording. A true result is reported as adding the reader service under serviceName. A false result is reported as leaving that service unchanged. The finally block treats proceed as false as "nothing to undo in the reader configuration", so false probably means the service was already there or was not taken. Calling that "added" would be wrong, and leaving it out would hide the case entirely. The name in both messages is the actual class name from AladdinService.class.getName(), because that is what was passed to the configuration, even when it differs from the literal that the existing check logs about.

The rollback path needs its own decision. When completed is still false, the finally block undoes what it can. It removes the jar if it was copied and removes the service if proceed is true. Afterwards the system is meant to be back where it started, so the honest report is empty. I clear the list at the top of the !completed branch, before the undo calls. If FileTools.removeFile itself throws during rollback, the list is already empty and no line can claim a copied jar that the caller is told nothing about. Clearing after the undo calls would leave stale lines behind whenever the undo failed.

I considered the alternative of appending "removed" lines during rollback, so the report would read "copied, removed". That describes steps, not the outcome. options() is documented as the added or removed options, meaning the net effect, and a failed install has no net effect that the code intends to keep. The existing exception still propagates unchanged, and that is how callers learn about the failure.

In uninstall() each line goes right after the call that succeeded: first the service removal by the literal name, then the jar removal. I keep the order, the literal name and the behaviour on exceptions exactly as they are. If ReaderConfig.removeService throws, the list stays empty and the exception escapes as before. If FileTools.removeFile throws, the list holds only the service line, which is true. I am not making uninstall carry on past a failure. That would change what callers see on error, and the report does not need it. The comment in install() about uninstall removing the service by the literal name stays true.

Two examples. For a clean install where addService returns true, options() today gives an empty array. With the change it gives two entries: "copied JaCartaJ6CF.jar" and "added reader service ru.valvaria.jacarta.cryptopro.jcp.j6cf.AladdinService". If addService returns false instead, the second entry becomes "reader service ru.valvaria.jacarta.cryptopro.jcp.j6cf.AladdinService left unchanged", and the jar stays installed as it does today. After a successful uninstall the two entries are "removed reader service ru.valvaria.jacarta.cryptopro.jcp.j6cf.AladdinService" and then "removed JaCartaJ6CF.jar". If copyFileWithCheck throws, the report is empty both before and after the change.

options() returns a fresh array built from the list with toArray, sized to the list, and cast to String[] because the list is raw. Returning a copy means a caller that alters the array cannot corrupt the record, and a later action does not reach back into an array handed out earlier. Its comment should say that the entries describe the last install or uninstall, in order, and that the array is empty before any action and after a rolled-back install.

I leave optionsAnnotation() alone. Nothing in the file says what its entries mean relative to options(), and guessing a pairing could mislead whatever reads it. parseArgs, depends, nickname and the static tables keep their values. ALL_INSTALL and ALL_JARS are what the main entry points and the existing test hand to ShellInstaller.makeActionNoEx, so changing them would break those callers.

The shell installer probably creates one Install per run and calls options() after the action to print or log what changed. This change only supplies real content where it used to get nothing. It asks nothing new of that caller. Whether the shell installer really prints options() still has to be checked, but the method's contract is met either way.

A test should run the installer through makeActionNoEx against a temporary location, as the existing test does. It should also call install() and uninstall() directly on an instance and check options() after each. The expected results are the two entries in order after install and the two removal entries after uninstall. The check should use the actual service class name, not only the literal. The test should also pin down an empty array on a fresh instance, and an empty array after an install whose copy step fails. Running uninstall after install should show that the earlier install lines are gone rather than accumulated.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.CryptoPro.Install.ArgumentException;
@@ -50,6 +52,8 @@
     boolean proceed = false;
     boolean completed = false;
     boolean jarFileCopied = false;
+    // Forget the report of any earlier action; only what this run changes is listed.
+    changes.clear();
     try {
       String serviceName = AladdinService.class.getName();
       // uninstall removes the service by this literal name, so a renamed class is logged.
@@ -60,11 +64,21 @@
       // copy package code to specified location
       JCPInstaller.copyFileWithCheck("JaCartaJ6CF.jar", settings);
       jarFileCopied = true;
+      changes.add("copied JaCartaJ6CF.jar");
       // register the reader service
       proceed = ReaderConfig.addService(serviceName);
+      if (proceed) {
+        changes.add("added reader service " + serviceName);
+      } else {
+        // The reader configuration did not take the service, so nothing was added there.
+        changes.add("reader service " + serviceName + " left unchanged");
+      }
       completed = true;
     } finally {
       if(!completed) {
+        // Everything done so far is rolled back below, so nothing is reported as changed.
+        // The report is cleared first so that a failing rollback cannot leave stale lines.
+        changes.clear();
         if(proceed) {
           ReaderConfig.removeService(AladdinService.class.getName());
         }
@@ -79,15 +93,22 @@
    * This method does the package's uninstallation.
    */
   public void uninstall() throws Exception {
+    // Forget the report of any earlier action; only what this run changes is listed.
+    changes.clear();
     ReaderConfig.removeService("ru.valvaria.jacarta.cryptopro.jcp.j6cf.AladdinService");
+    changes.add("removed reader service ru.valvaria.jacarta.cryptopro.jcp.j6cf.AladdinService");
     FileTools.removeFile("JaCartaJ6CF.jar", settings);
+    changes.add("removed JaCartaJ6CF.jar");
   }
 
   /**
-   * This method points last added or removed options in human readable form
+   * This method points last added or removed options in human readable form.
+   * The entries describe the steps the last install or uninstall completed, in the
+   * order they finished. The array is empty before any action and after an install
+   * that failed and was rolled back. A fresh array is returned on every call.
    */
   public String[] options() {
-    return new String[0];
+    return (String[]) changes.toArray(new String[changes.size()]);
   }
 
   public String[] optionsAnnotation() {
@@ -103,6 +124,12 @@
   } // depends
 
   private GeneralSettingsInterface settings = null;
+
+  /**
+   * Human readable records of what the last install or uninstall changed, in the order
+   * the steps finished. Cleared at the start of each action and reported by options().
+   */
+  private final List changes = new ArrayList();
 
   public static final String PACKAGE_NICKNAME = "JaCartaJ6CF";
 
